When updates start, the cached last location from the fused provider is handed to onFirstTimeUpdate whatever its age. After the device has been idle or has moved, that first fix can be many minutes old, and a map would centre on a wrong position. Callers should be able to set a maximum age for the cached fix. Without a setting, behaviour stays as it is today.

Today startLocationUpdates asks getLastLocation for the cached fix while firstUpdate is still true, and hands the result straight to deliver. deliver drops only a null location, or any fix when no listener is set. Any other cached fix takes the first-time slot and goes to onFirstTimeUpdate. The fused provider can keep its last fix for a long time, so that fix can be old. The first-time callback is probably the one a map uses to centre itself, and with requests at a 30000 ms interval a fresh fix is usually not far behind. Taking a stale fix for the first-time slot is the worse choice there.

I want a caller-set limit on the cached fix's age, through a public setter named setMaxCachedLocationAge that takes milliseconds. Zero or a negative value means no limit, and that is the default, so the map fragment, which never calls the setter, keeps its current behaviour. I am not filtering in deliver itself. deliver also serves the callback path, and a fix that has just arrived from requestLocationUpdates is fresh by definition. Instead, the getLastLocation listener gets its own small method, deliverCached, which checks the age and then passes the fix on to deliver. In that path a stale fix is simply dropped. firstUpdate stays true, so the first real callback takes the first-time slot, in line with how deliver already treats a null cached location.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos rather than the wall-clock getTime. Both sides of that comparison come from the same monotonic clock, so a change to the user's clock or time zone cannot make a fix look younger or older than it is. This needs an import of android.os.SystemClock next to Looper. The nanosecond difference is divided by 1_000_000L and compared with the limit using a strict greater-than, so a fix exactly at the limit is still accepted. One edge case still needs checking: a provider that leaves the elapsed realtime unset would report 0, which makes the fix look very old. With a limit set, such a fix is dropped, which is the safe direction. Another edge case is a cached fix that arrives after the first callback. Today it goes to onLocationUpdate as an out-of-date update. Under a limit, a stale one is now dropped there too. The comment in startLocationUpdates gets a clause saying the cached fix is used only when fresh enough.

Take a limit of 60000 ms and a cached fix that is ten minutes old. Under the present lines it reaches onFirstTimeUpdate at once. Under the new lines its age of 600000 ms exceeds the limit, so it is dropped, and the first callback fix becomes the onFirstTimeUpdate call. A cached fix twenty seconds old is still delivered first, as today. With no limit set, both cases behave exactly as they do now.

A test should pin down four things. With no limit, an old cached fix still reaches onFirstTimeUpdate. With a limit, a fix older than the limit is dropped and leaves the first-time slot for the next callback. A fix at or under the limit passes. Callback fixes are never filtered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -29,6 +30,7 @@
     private LocationRequest locationRequest;
     private OnLocationChangeListener onLocationChangeListener;
     private boolean firstUpdate = true;
+    private long maxCachedAgeMillis;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -45,6 +47,15 @@
 
     public void setOnLocationChangeListener(OnLocationChangeListener listener) {
         onLocationChangeListener = listener;
+    }
+
+    /**
+     * Limits how old the cached last location may be when updates start. An older cached fix is
+     * dropped and the first callback takes the first-time slot instead. Zero or less, the default,
+     * accepts a cached fix of any age.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        maxCachedAgeMillis = maxAgeMillis;
     }
 
     /** Builds a high-accuracy request with this interval and starts updates once the settings allow it. */
@@ -66,8 +77,9 @@
         // so nothing starts.
         try {
             // The cached fix is requested only until a first update has arrived. Whichever comes
-            // first, the cached fix or the first callback, takes the first-time slot.
-            if (firstUpdate) client.getLastLocation().addOnSuccessListener(this::deliver);
+            // first, the cached fix or the first callback, takes the first-time slot. The cached
+            // fix is used only when it is no older than the set maximum age.
+            if (firstUpdate) client.getLastLocation().addOnSuccessListener(this::deliverCached);
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException ignored) {
         }
@@ -75,6 +87,16 @@
 
     public void stopLocationUpdate() {
         client.removeLocationUpdates(locationCallback);
+    }
+
+    private void deliverCached(Location location) {
+        // A cached fix older than the maximum age is dropped without using up the first-time slot.
+        if (location != null && maxCachedAgeMillis > 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / 1_000_000L;
+            if (ageMillis > maxCachedAgeMillis) return;
+        }
+        deliver(location);
     }
 
     private void deliver(Location location) {
